On the credit-card promotions screen, a user with no rows to look at gets stuck. When a request returns nothing, the pull-to-refresh list is hidden and a bare "暂无数据" takes its place. That leaves nothing to pull and no hint whether a filter caused it. When the first load fails or there is no network, only a passing notice appears and the area stays blank. The empty area should say why it is empty, distinguish a filtered result from a truly empty one, and let a tap load again with the chosen filters. Rows already on screen must survive a failed request.

I start from what the screen does when it has no rows. In the list-success case of onMessage, a result without rows that does not come from load-more clears mActivityList, sets mPtrFrame to GONE, makes ll_empty visible and writes "暂无数据" into tv_reason. The cause of the dead end is that mPtrFrame is also the pull-to-refresh container. Once it is gone, the gesture that would ask the server again is gone with it, and ll_empty is only looked up in initViews and never given a click listener.

The failure side has the opposite gap. The -3000 case sets the three AppContext flags to false and touches no view at all. In getCreditActivityData, the offline branch shows the no_net notice and stops there. If rows are already loaded, that is reasonable behaviour. If none are, the notice fades and the user faces an area that explains nothing.

Both gaps come down to one missing idea: a state for "nothing to show" that carries a reason and a way out. The views for it already exist, since ll_empty is a container and tv_reason is a text field whose very name asks for a reason. So I want every path that ends without rows to go through those two views, rather than inventing a second panel or a dialog.

For the way out I prefer a tap on ll_empty over keeping mPtrFrame visible underneath it. Leaving the pull container on screen would keep the gesture, but then an empty list and the empty view would compete for the same space, and how that looks depends on the layout resource. A tap needs no layout work. The activity already implements View.OnClickListener and dispatches by view id in onClick, so the empty view becomes one more case beside the header's back button.

What the tap should do is also already written down. The comment in onResume describes a reload of page 1 and of the dropdown choices that keeps the chosen filters, with only RESUME set so that the result replaces the rows and leaves any pull frame untouched. That is exactly right for a tap: no gesture is in progress, so there is no frame to finish, and append mode must be off. I move that body into reloadFirstPage and call it from both places. Reloading the dropdown choices matters here as well, because a first visit that fails for lack of a connection has probably not received them either.

I consider having the tap clear the filters instead, as a shortcut out of a selection that matches nothing. I decide against it. The dropdowns would have to return to their first entry at the same moment, and whether the widget offers that is something I would have to check. A tap that silently drops a choice while a caption still displays it is worse than the present state. Keeping the filters and saying that they are in effect is the honest version, and the user can then change them.

The wording therefore depends on currBankId and currPrizeId. Both start as empty strings, so if both are empty the reason stays "暂无数据". If either holds an id, the reason becomes "当前筛选条件下暂无数据", which tells the user that the selection is the likely culprit. Under either text goes a second line, "点击重新加载", because a tappable area that does not announce itself is hardly better than one that is not tappable. I keep these as literals, since the present text is a literal too and the work stays within this one class.

Take a bank filter with the id "12" and a result with zero rows. Under the present lines the list is cleared, mPtrFrame goes away and tv_reason reads "暂无数据", the same as it would with no filter at all. Under the new lines the views switch in the same way, but tv_reason reads "当前筛选条件下暂无数据" with "点击重新加载" beneath it. Tapping sets currPage to 1 and asks again with "12" still in place.

Now take a first visit with no network, so mActivityList has size 0. Today getCreditActivityData shows the no_net notice and returns with every view as it was. With the new lines the notice still appears, then showFailureIfNoRows finds the list empty and puts the no_net text into the empty view with the reload line. If ten rows had been loaded before the connection dropped, the same call would find a non-empty list and do nothing, so the ten rows stay.

That check on mActivityList is the heart of the failure handling. A failed request says nothing about the rows already on screen, so replacing them with an error panel would throw away useful content. This covers load-more too: its rows are still in the list when a -3000 arrives, so the panel stays away. I put the check in one small method because the offline branch and the -3000 case need the same rule, while the genuinely empty result has just cleared the list and can call showEmptyView directly.

One case deserves a closer look: the empty view is already up with "暂无数据" and the next request fails. Today the old text stays, which now claims something nobody has confirmed. With the new lines the list is still empty, so the reason is overwritten with the failure text from creditcard_activity_failed. In the other direction, when a retry brings rows, the success branch has to show mPtrFrame and hide ll_empty again. It probably does so already, since changing the filter away from an empty result needs the same thing, but I check it before relying on it.

Repeated taps look harmless to me. Each one sets currPage to 1 and turns LOARMORE off, so results replace rather than append, and the online path raises the progress view through showProgress, which probably blocks a second touch anyway. A tap while still offline just shows the notice again and rewrites the same reason.

Some comments need to follow the behaviour. The class header lists who shares the paging and filter state, the note on currPage lists who resets it, and the remark in getCreditActivityData says that only a notice is shown when there is no network. All three would be out of date, so I bring them in line. UICreditCardMain opens this screen with a plain Intent, and nothing here asks for anything more from it.

A test should pin down four things: an empty result without filters keeps "暂无数据" as its first line; one with either id set gives the filtered wording; a -3000 or an offline call with an empty list shows the panel, while the same event with rows present leaves the list alone; and a click on ll_empty requests page "1" with the current ids. I would also look at the screen once by eye, because the reason now spans two lines and tv_reason has to allow that in its layout.

@@ -5,8 +5,9 @@
  * main thread while the activity is registered, between onStart and onStop. The static AppContext
  * flags must be set before each list request, because the observers and onMessage read them to end
  * the pull gesture and to choose between appending and replacing rows. currPage, currBankId and
- * currPrizeId hold the paging and filter state shared by pull, load-more, onResume and the
- * dropdowns.
+ * currPrizeId hold the paging and filter state shared by pull, load-more, onResume, the dropdowns
+ * and the empty view, which takes the place of the list when there are no rows and loads again on
+ * a tap.
  */
 package com.bramelin.mobile.ui.uicreditcard;
 
@@ -79,8 +80,8 @@
     private MobileExtraserverModel mExtraserverModel;
 
     /**
-     * 1-based page number, sent as a string; refresh, onResume and every dropdown pick reset it to
-     * 1, and load-more raises it by one.
+     * 1-based page number, sent as a string; refresh, onResume, every dropdown pick and a tap on
+     * the empty view reset it to 1, and load-more raises it by one.
      */
     private int currPage = 1;
     /**
@@ -113,6 +114,8 @@
         mPtrFrame = (PtrClassicFrameLayout) this.findViewById(R.id.ptr_list_view);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         tv_reason = (TextView) findViewById(R.id.tv_reason);
+        // The pull frame is hidden while the empty view shows, so a tap replaces the pull gesture.
+        ll_empty.setOnClickListener(this);
 
         rv_my_credit_activity = (RecyclerView) findViewById(R.id.rv_my_credit_activity);
         adptMyCreditActivity = new AdptMyCreditActivity(UICreditCardActivity.this, mActivityList);
@@ -186,8 +189,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and the dropdown choices and keeps the chosen filters; only
-        // RESUME is set, so the result replaces the rows and leaves any pull frame untouched.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the empty view in place of the list: the reason first, then a line saying that a tap
+     * loads again.
+     */
+    private void showEmptyView(String reason) {
+        mPtrFrame.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_reason.setText(reason + "\n点击重新加载");
+    }
+
+    /**
+     * Explains a failed list request in the empty view, but only when there is nothing else to
+     * show; rows from an earlier request stay on screen.
+     */
+    private void showFailureIfNoRows(String reason) {
+        if (mActivityList.isEmpty()) {
+            showEmptyView(reason);
+        }
+    }
+
+    /**
+     * Reason for a successful result without rows; it mentions the filters when at least one of
+     * them is set, since another pick may then bring rows.
+     */
+    private String getNoRowsReason() {
+        if (TextUtils.isEmpty(currBankId) && TextUtils.isEmpty(currPrizeId)) {
+            return "暂无数据";
+        }
+        return "当前筛选条件下暂无数据";
+    }
+
+    /**
+     * Reloads page 1 and the dropdown choices and keeps the chosen filters; used by each resume
+     * and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Only RESUME is set, so the result replaces the rows and leaves any pull frame untouched.
         currPage = 1;
         AppContext.ACTIVITY_IS_RESUME = true;
         AppContext.ACTIVITY_IS_LOARMORE = false;
@@ -207,9 +248,11 @@
      * 请求活动数据
      */
     private void getCreditActivityData(String pageNum, String bankId, String prizeId) {
-        // With no network only a notice is shown, so neither observer callback runs for this call.
+        // With no network no request starts, so neither observer callback runs for this call; the
+        // notice is shown here, and the empty view repeats it when there are no rows.
         if (!Tools.isNetAvail(UICreditCardActivity.this)) {
             Tools.showNotify(UICreditCardActivity.this, getResources().getString(R.string.no_net));
+            showFailureIfNoRows(getResources().getString(R.string.no_net));
         } else {
             // The loading view is hidden in onParse and in onError.
             showProgress();
@@ -326,9 +369,7 @@
                     // empty view.
                     if (AppContext.ACTIVITY_IS_LOARMORE == false) {
                         mActivityList.clear();
-                        mPtrFrame.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_reason.setText("暂无数据");
+                        showEmptyView(getNoRowsReason());
                     }
                 }
                 adptMyCreditActivity.notifyDataSetChanged();
@@ -340,6 +381,9 @@
             case -3100: // 信用卡活动搜索列表失败
                 break;
             case -3000: // 信用卡活动列表失败
+                // Without rows the screen would stay blank once the notice is gone, so the failure
+                // is kept in the empty view, where a tap tries again.
+                showFailureIfNoRows(getResources().getString(R.string.creditcard_activity_failed));
                 AppContext.ACTIVITY_IS_LOARMORE = false;
                 AppContext.ACTIVITY_IS_FLASH = false;
                 AppContext.ACTIVITY_IS_RESUME = false;
@@ -433,6 +477,10 @@
                 finish();
                 break;
 
+            case R.id.ll_empty:
+                reloadFirstPage();
+                break;
+
             default:
                 break;
         }
